In delete mode the history list lets the user tick records one row at a time, but nothing offers a way to tick or clear every row at once. The screen also cannot tell how many rows are ticked without walking its own list. Add a "select all / clear all" action and a count of ticked rows, so the delete screen can show and act on the selection.

Today the adapter keeps the selection inside the list items. In getView a checkbox click writes `setSelect(((CheckBox) v).isChecked())` into `list.get(position)`, and every bind restores the box with `setChecked(entity.isSelect())`. The only way to change the selection is a single click on a single row, and the only way to read it is to loop over the list. The delete screen probably wants a "select all" control and a delete button that shows or enables on the number of ticked rows. Each such screen would otherwise repeat the same loop over the same items the adapter already owns.

I will add two small public methods next to `setllDelete`. `setAllSelect(boolean)` sets the flag on every item and then calls `notifyDataSetChanged()`. `getSelectCount()` returns how many items report `isSelect()`. I keep the selection on the items and do not track it in a separate set of positions inside the adapter. The class comment states that the caller reads the selection from the same list, and ids here are just positions, which shift when items are inserted. A second store would drift from the list that `setNotifiyChange` and `addData` replace or grow. Unlike `setllDelete`, `setAllSelect` redraws by itself. Ticking every row is pointless if the boxes on screen still show their old state, and getView already turns the flag into the checked state on the next bind. I leave `setllDelete` as it is, because the caller already redraws after it.

Edge cases follow from `getCount`, which treats a null list as empty. `setAllSelect` returns early when `list` is null instead of throwing, and `getSelectCount` returns 0 in that case. An empty list gives a count of 0, and the redraw does no harm. `setAllSelect(false)` is also the natural call when the screen leaves delete mode, so stale ticks do not reappear next time. Whether to make that call stays the caller's choice, and the adapter does not clear anything on its own. The header comment at the top of the class describes how the selection is read, so I extend it to mention the new bulk tick and count.

For example, take a list of three records where rows 0 and 2 were clicked. Today the screen has to loop to learn that two are ticked, and there is no way to tick row 1 except by clicking it. With the new methods, `getSelectCount()` returns 2. After `setAllSelect(true)` all three items report `isSelect()` true, `getSelectCount()` returns 3, and the redraw checks all three visible boxes. With a null list, `setAllSelect(true)` does nothing and `getSelectCount()` returns 0.

A test should pin down a few things. `getSelectCount` must match the number of items whose flag is set, and `setAllSelect` must flip every item in both directions. After `setAllSelect` a bound row's checkbox must match its item. The null-list case must neither throw nor count anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of valuation search records and lets the user tick rows for deletion. Each row is
  * bound from the list item at its position, and a checkbox click writes the ticked state back into
- * that item, so the caller can read the selection from the same list later. The caller toggles
+ * that item, so the caller can read the selection from the same list later, or tick or untick
+ * every row at once and count the ticked rows through the adapter. The caller toggles
  * delete mode with setllDelete, which shows or hides every checkbox, and must then redraw the list
  * itself because the setter does not.
  */
@@ -52,6 +53,33 @@
 	 */
 	public void setllDelete(boolean llDetele){
 		this.llDelete = llDetele;
+	}
+	/**
+	 * Ticks or unticks every row at once and redraws, so the checkboxes on screen follow the
+	 * items straight away. Does nothing while no list is set.
+	 */
+	public void setAllSelect(boolean select){
+		if (list == null){
+			return;
+		}
+		for (ValuationSearchEntity.ValuationSearchData entity : list) {
+			entity.setSelect(select);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Counts the rows whose checkbox is ticked; 0 while no list is set.
+	 */
+	public int getSelectCount(){
+		int count = 0;
+		if (list != null){
+			for (ValuationSearchEntity.ValuationSearchData entity : list) {
+				if (entity.isSelect()){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getCount() {
